Every time a dialog is set up, callers pass a gravity and an animation direction separately, even though they almost always belong together: a bottom sheet is written as gravity bottom plus the bottom animation. Nothing ties the two, so a dialog can slide in from the top while being pinned to the bottom, and each call repeats the same information. The dialog should be able to take just the animation direction and place itself on the matching side. The existing calls, which pass an explicit gravity, must keep working exactly as they do now.

Today `BaseDialog.setupLayout` comes in two forms. Both take an `int gravity` and a `BaseDialog.AnimInType`. The gravity goes to `getWindow().setGravity`, and the type goes to `setAnimation`, which chooses `dialog_zoom`, `dialog_anim_left`, `dialog_anim_top`, `dialog_anim_right` or `dialog_anim_bottom`. The two values are independent, so the caller has to keep them consistent. A photo dialog elsewhere in the program is set up with `Gravity.BOTTOM` and `AnimInType.BOTTOM`, which repeats the same choice twice. Nothing stops a caller from pairing `Gravity.TOP` with `AnimInType.BOTTOM`. That dialog would slide up from the bottom of the screen and end up at the top.

The enum already carries per-constant data (`intType`), so it is the natural place to say where a dialog entering from each side should sit. I give each constant a second value: `CENTER` gets `Gravity.CENTER`, and `LEFT`, `TOP`, `RIGHT` and `BOTTOM` get `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM`. On the window, a single horizontal gravity such as `LEFT` leaves the vertical axis centred. That is what a side-sliding dialog wants, so no combined flags are needed. I also add a public `getGravity()` so code in other packages can read the mapping, because the field itself is package-private like `intType`.

I considered a lookup table or a switch inside `BaseDialog`, but that would spread the knowledge about each direction across two places. A new enum constant could then be added without a gravity. I also considered changing the current forms to ignore the gravity argument, but that would silently change what every current caller gets. So the new behaviour comes only through two new `setupLayout` forms that leave out the gravity. One is a short form mirroring the existing four-argument one: dim 0.2, `MATCH_PARENT` width, `WRAP_CONTENT` height. The other is a full form taking dim, width and height. Both delegate, the full form directly and the short form through the existing four-argument form, to the existing seven-argument method with the derived gravity, so content, dim, animation, size and cancel behaviour all go through the one place that sets them today.

Overload resolution needs checking. The new short form takes three arguments (int, AnimInType, boolean). The existing short form takes four, and the existing full form seven, with the gravity before the type. The new full form takes six. Every arity is distinct, so no current call changes meaning. A literal `null` for the type is also unambiguous.

Null is the main edge case. `setAnimation` already tolerates a null type by leaving the window's animation as it is. The new forms should be just as forgiving rather than throw when reading a field of null. A small private helper, `gravityOf`, returns `Gravity.CENTER` (17) for null and the constant's gravity otherwise. A null type therefore gives a centred dialog with an unchanged animation, the same as a caller passing `Gravity.CENTER` and null to the existing form.

Here is an example. Today, `setupLayout(R.layout.dialog_photo, Gravity.BOTTOM, AnimInType.BOTTOM, true)` sets dim 0.2, window gravity 80, the `dialog_anim_bottom` animation, `MATCH_PARENT` × `WRAP_CONTENT`, and cancel on outside touch. With the new form, `setupLayout(R.layout.dialog_photo, AnimInType.BOTTOM, true)` reaches the same seven-argument call with gravity 80 and gives exactly that result. `setupLayout(layout, AnimInType.LEFT, false)` gives gravity `Gravity.LEFT` (3) with `dialog_anim_left`, so it sits at the left edge, vertically centred, and slides in from the left.

Nothing else in the class has to change. The constructor still requests the no-title feature before any content is set, because the new forms only ever reach `setContentView` through the existing method. The class comment that lists what the chained calls configure stays accurate. The existing short form's dim and size defaults are reused exactly by delegating to it, so the two short forms differ only in where the gravity comes from.

A test should pin down that each `AnimInType` reports the expected `getGravity()` value. It should check that the new short form leaves the window with the same gravity, dim, size and animation as the old short form called with the matching gravity. It should check that a null type yields `Gravity.CENTER` without an exception. It should also confirm that an explicit mismatched gravity passed to the old forms is still honoured, so current callers are unaffected.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,32 +25,42 @@
         /**
          * 中
          */
-        CENTER(0),
+        CENTER(0, Gravity.CENTER),
 
         /**
          * 左
          */
-        LEFT(2),
+        LEFT(2, Gravity.LEFT),
 
         /**
          * 上
          */
-        TOP(4),
+        TOP(4, Gravity.TOP),
 
         /**
          * 右
          */
-        RIGHT(3),
+        RIGHT(3, Gravity.RIGHT),
 
         /**
          * 下
          */
-        BOTTOM(1);
+        BOTTOM(1, Gravity.BOTTOM);
 
         final int intType;
 
-        AnimInType(int intType) {
+        /**
+         * Window gravity matching the side the dialog enters from.
+         */
+        final int gravity;
+
+        AnimInType(int intType, int gravity) {
             this.intType = intType;
+            this.gravity = gravity;
+        }
+
+        public int getGravity() {
+            return gravity;
         }
 
     }
@@ -77,6 +88,14 @@
         return this;
     }
 
+    /**
+     * Short form that places the dialog on the side its animation enters from: dim 0.2, full
+     * width, height wrapping the content. A null type centers the dialog.
+     */
+    public BaseDialog setupLayout(@LayoutRes int layoutResID, BaseDialog.AnimInType animInType, boolean canceledOnTouchOutside) {
+        return setupLayout(layoutResID, gravityOf(animInType), animInType, canceledOnTouchOutside);
+    }
+
     public BaseDialog setupLayout(@LayoutRes int layoutResID, float dimAmount, int gravity, BaseDialog.AnimInType animInType, int width, int height, boolean canceledOnTouchOutside) {
         // Content is set here, after the constructor's requestWindowFeature, which keeps the
         // required feature-before-content order.
@@ -87,6 +106,17 @@
         this.getWindow().setLayout(width, height);
         this.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
+    }
+
+    /**
+     * Full form whose gravity follows the animation type; a null type centers the dialog.
+     */
+    public BaseDialog setupLayout(@LayoutRes int layoutResID, float dimAmount, BaseDialog.AnimInType animInType, int width, int height, boolean canceledOnTouchOutside) {
+        return setupLayout(layoutResID, dimAmount, gravityOf(animInType), animInType, width, height, canceledOnTouchOutside);
+    }
+
+    private static int gravityOf(AnimInType type) {
+        return type == null ? Gravity.CENTER : type.gravity;
     }
 
     public BaseDialog setAnimation(AnimInType type) {
